The month schedule loader reads which month to load from the month adapter on its background thread. It then applies whatever comes back to whichever month the calendar shows when the load finishes. If the user pages to another month while a load is running, the grid can end up marked with the schedules of the previous month. scheduleList can be overwritten with them, and the selected-day marking can run on the wrong data. Each load should fetch exactly the month that was shown when it started. Its result should only be applied if the calendar still shows that month.

Today the task does all of its month bookkeeping inside loadSchedules, which runs in doInBackground. It calls activity.monthAdapter.getYear() and getMonth() there, converts them through Integer.valueOf(...).intValue(), and feeds them to DateUtils2.getMonthStartMillis and getMonthEndMillis. It reads the adapter four times, once per call. Nothing ties the list it returns to the month it was built for. onPostExecute casts the result straight to a List<ScheduleEntity>, stores it in activity.scheduleList, passes it to monthAdapter.setSchedules, notifies, and possibly starts a CalendarMarkTask.

That gives two timing problems. The adapter is read off the main thread while the user may be paging the calendar. So the bounds can be computed from a month the user has just left or just reached. In the worst case the year comes from one month and the month number from another, because the reads are separate calls. The second problem is in onPostExecute. It applies the list to whatever activity.monthAdapter shows at that moment. If the user moved on from March to April during a slow remote request, April's grid gets March's entries. scheduleList also holds March's list while April is on screen.

Both the activity and CalendarDateSetListener create this task with selectAfterLoad set to true. So a stale result does more than mark the grid wrongly. It can also start a CalendarMarkTask for the selected day against the wrong list. The guard on CommonUtils.isNullOrCancelled(activity.scheduleSyncTask) even means a stale load can claim that slot first.

My plan has two halves that serve the one goal of tying a load to its month. First, I read the year and month once, on the main thread, in onPreExecute, and keep them in two int fields, loadYear and loadMonth. AsyncTask-style execution runs onPreExecute before the background work is submitted, so doInBackground sees those values safely. loadSchedules then takes the year and month as parameters instead of touching the adapter itself. The bounds are always those of one consistent month, the one on screen when the task started.

Second, doInBackground wraps the list in a small private holder together with the year and month it was loaded for. onPostExecute compares that pair with the adapter's current year and month, through a helper that uses the same Integer.valueOf conversion as the rest of the file. Only when they match does it replace scheduleList, set the adapter's schedules, notify, and consider the mark task. When they differ, the result is dropped. The newer load, which CalendarDateSetListener probably starts on the month change, will deliver the right list.

I considered passing the year and month as extra task parameters instead of fields. The execute parameters are Long[] user ids from the callers, though. Mixing month numbers into that array would change what callers must pass. Leaving the parameters alone keeps every existing construction and execute call working unchanged.

I also considered cancelling the running task from the activity on month change. That needs work in CalendarActivity and the listener, outside this class. The comparison in onPostExecute works no matter how the callers manage their task references. Another option was to remember the adapter instance and compare by identity. But I cannot be sure whether the activity swaps adapters or reuses one and changes its month. Comparing the year and month values covers both cases.

The refresh animation still stops at the end of onPostExecute in every case, stale or not. That keeps the pairing of startRefreshAnimation in onPreExecute with stopRefreshAnimation unchanged. A dropped result therefore does not leave the spinner running. A failed load still produces a null list. When the month still matches, that null is stored and handed to the adapter exactly as before. When the month no longer matches, it is dropped like any other stale list. The remote failure toast stays where it is.

Take an example. The adapter reports year 2024 and month 3 when the task is created. The user taps to the next month, so it reports 2024 and 4, before the remote call returns. Under the present lines the bounds depend on when the background thread got to the adapter. Whatever list arrives is applied to the 2024/4 grid, and with selectAfterLoad true a mark task may start on it. Under the new lines, loadYear is 2024 and loadMonth is 3. The request asks for March's start and end. In onPostExecute, isShownMonth(2024, 3) is false against 2024/4, so neither scheduleList nor the adapter is touched and no mark task starts. Only stopRefreshAnimation runs.

In the ordinary case nothing moves. The adapter shows 2024/3 at start and at finish, the check passes, and the behaviour is what it is today. The list is stored, marked, and the mark task starts for dayStr, or for day 1 if dayStr is blank.

Some comments become false and need mending. The class header says the task loads the month shown in the adapter and that the list replaces scheduleList. It now has to say the month is read when the task starts and that a list for a month the user has left is dropped. The note in loadSchedules about bounds coming from the adapter must say they are read in onPreExecute. The @SuppressWarnings("unchecked") on onPostExecute can go, because the cast there becomes a plain cast to the holder type. The unchecked cast of the remote data stays in loadSchedules as it is.

A test should pin down three things. A load whose adapter month changes between onPreExecute and onPostExecute must leave scheduleList and the adapter's schedules untouched, and must not start a CalendarMarkTask. A load whose month is unchanged must behave as now, including storing a null list after a failure. And the bounds handed to DateUtils2 must come from the values captured at start, even if the adapter's month changes while doInBackground runs.

@@ -1,9 +1,11 @@
 /*
- * Loads the schedules of the month shown in the activity's month adapter, and hands them to the
- * adapter so it can mark the grid. A negative user id reads entries from the local database,
- * filtered by the logged-in user's id. Any other id fetches them from the schedule service, with
- * the month's start and end as query parameters. On the main thread the list replaces
- * scheduleList, and when asked, a CalendarMarkTask is started for the selected day. The refresh
+ * Loads the schedules of the month shown in the activity's month adapter when the task starts,
+ * and hands them to the adapter so it can mark the grid. The month is read once, on the main
+ * thread, in onPreExecute. A negative user id reads entries from the local database, filtered by
+ * the logged-in user's id. Any other id fetches them from the schedule service, with the month's
+ * start and end as query parameters. On the main thread the list replaces scheduleList, and when
+ * asked, a CalendarMarkTask is started for the selected day, but only while the adapter still
+ * shows the loaded month; a list for a month the user has already left is dropped. The refresh
  * animation runs from onPreExecute to the end of onPostExecute.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
@@ -38,6 +40,14 @@
 
     private Long userId;
 
+    /**
+     * Year and month shown by the adapter when the task started, captured on the main thread in
+     * onPreExecute. The loaded list belongs to this month only.
+     */
+    private int loadYear;
+
+    private int loadMonth;
+
     public ScheduleLoadTask(CalendarActivity activity, boolean selectAfterLoad) {
         this.activity = activity;
         this.selectAfterLoad = selectAfterLoad;
@@ -45,25 +55,30 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return loadSchedules((Long[]) params);
+        List<ScheduleEntity> entities = loadSchedules(loadYear, loadMonth, (Long[]) params);
+        return new MonthSchedules(loadYear, loadMonth, entities);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected final void onPostExecute(Object bean) {
         super.onPostExecute(bean);
-        List<ScheduleEntity> entityList = (List<ScheduleEntity>) bean;
-        // The list is null after a failure and is stored and passed to the adapter as it is.
-        activity.scheduleList = entityList;
-        activity.monthAdapter.setSchedules(entityList);
-        activity.monthAdapter.notifyDataSetChanged();
-        // The mark task starts only if there is no mark task or the last one was cancelled. A
-        // blank dayStr falls back to day 1.
-        if (selectAfterLoad && CommonUtils.isNullOrCancelled(activity.scheduleSyncTask)) {
-            activity.scheduleSyncTask = new CalendarMarkTask(activity);
-            activity.scheduleSyncTask.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR,
-                                         new Integer[]{Integer.valueOf(StringUtils.isBlank(activity.dayStr) ? 1 :
-                                                                 Integer.valueOf(activity.dayStr).intValue())});
+        MonthSchedules result = (MonthSchedules) bean;
+        // A list loaded for a month the adapter no longer shows is dropped, so that it neither
+        // marks the wrong grid nor replaces scheduleList of the month now on screen.
+        if (isShownMonth(result.year, result.month)) {
+            List<ScheduleEntity> entityList = result.entities;
+            // The list is null after a failure and is stored and passed to the adapter as it is.
+            activity.scheduleList = entityList;
+            activity.monthAdapter.setSchedules(entityList);
+            activity.monthAdapter.notifyDataSetChanged();
+            // The mark task starts only if there is no mark task or the last one was cancelled. A
+            // blank dayStr falls back to day 1.
+            if (selectAfterLoad && CommonUtils.isNullOrCancelled(activity.scheduleSyncTask)) {
+                activity.scheduleSyncTask = new CalendarMarkTask(activity);
+                activity.scheduleSyncTask.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR,
+                                             new Integer[]{Integer.valueOf(StringUtils.isBlank(activity.dayStr) ? 1 :
+                                                                     Integer.valueOf(activity.dayStr).intValue())});
+            }
         }
         CalendarActivity.stopRefreshAnimation(activity);
     }
@@ -71,20 +86,30 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // The month is read here, on the main thread, before the user can page the calendar on.
+        loadYear = Integer.valueOf(activity.monthAdapter.getYear()).intValue();
+        loadMonth = Integer.valueOf(activity.monthAdapter.getMonth()).intValue();
         CalendarActivity.startRefreshAnimation(activity);
     }
 
+    /**
+     * Tells whether the adapter still shows the given year and month.
+     */
+    private boolean isShownMonth(int year, int month) {
+        return Integer.valueOf(activity.monthAdapter.getYear()).intValue() == year
+               && Integer.valueOf(activity.monthAdapter.getMonth()).intValue() == month;
+    }
+
     @SuppressWarnings("Duplicates")
-    private List<ScheduleEntity> loadSchedules(Long... params) {
+    private List<ScheduleEntity> loadSchedules(int year, int month, Long... params) {
         userId = params[0];
         List<ScheduleEntity> scheduleEntityList = null;
 
-        // The month bounds come from the adapter, not from currentYear/currentMonth, so the
-        // adapter for the month to load must already be in place.
-        long begin = DateUtils2.getMonthStartMillis(Integer.valueOf(activity.monthAdapter.getYear()).intValue(),
-                                                    Integer.valueOf(activity.monthAdapter.getMonth()).intValue());
-        long end = DateUtils2.getMonthEndMillis(Integer.valueOf(activity.monthAdapter.getYear()).intValue(), Integer
-                .valueOf(activity.monthAdapter.getMonth()).intValue());
+        // The month bounds come from the adapter's year and month read in onPreExecute, not from
+        // currentYear/currentMonth, so the adapter for the month to load must already be in place
+        // when the task starts.
+        long begin = DateUtils2.getMonthStartMillis(year, month);
+        long end = DateUtils2.getMonthEndMillis(year, month);
         // The database query keeps entries that start at or after the month start and end at or
         // before the month end, newest start first. An entry that crosses a month boundary is
         // therefore left out.
@@ -128,4 +153,22 @@
         }
         return scheduleEntityList;
     }
+
+    /**
+     * The schedules loaded for one month, together with the month they were loaded for.
+     */
+    private static final class MonthSchedules {
+
+        final int year;
+
+        final int month;
+
+        final List<ScheduleEntity> entities;
+
+        MonthSchedules(int year, int month, List<ScheduleEntity> entities) {
+            this.year = year;
+            this.month = month;
+            this.entities = entities;
+        }
+    }
 }
